The Storage tests only ever save one user into a fresh store, so nothing checks what happens when a second user is saved over the first. For example, a different account might sign in on the same device. Stale phones, emails or identifiers left over from the earlier user would go unnoticed. Add coverage showing that a later save fully replaces the earlier user, lists included.

Both existing tests follow the same pattern. They install a fresh SubscriptionManager holding an AAASubscription built on a Robolectric activity, call saveUser once, and read the result back through getUser. The first test also goes through clearUser, and after that the text fields must be empty strings and the lists empty. None of them saves twice without clearing in between. That gap matters. The way saveUser persists a user decides whether a second save overwrites the first one completely. If it writes only the keys present in the new JSON, anything the new JSON leaves out would probably survive from the old user.

I want one more test that saves two different users back to back and reads back only the second. I could bolt a second save onto the first test after clearUser, but clearUser would already have wiped everything, so that would not test replacement at all. A separate test, set up the same way as the other two, keeps the cases independent. The file header describes what the tests exercise, so I also add a sentence there saying that a later save replaces the stored user as a whole.

The first user gets _id "9", username "player9", two verified phones ("0909", "0910") and one email, "p9@example.org". The second user gets _id "10", username "player10", a single unverified phone "0911", and no emails key at all. Leaving the key out is deliberate. It is the case most likely to expose leftovers, since an implementation that skips absent fields would keep the earlier email. The existing second test already establishes that a non-array emails value reads back as an empty list and that missing fields do not break reading. My test goes further: an absent emails field after an earlier save must also read back as empty, not as the previous user's list.

The assertions pin down id and username together as "10|player10", using the same String.join style as the first test. They also check that phones has size 1 rather than 2 or 3, that phones.get(0).phone is "0911" with verified false, and that emails is empty. As things stand, nothing in the file would notice if getUser returned the first user's email "p9@example.org" after the second save, or a merged phone list of three entries. With the new test, either outcome fails the size check or the isEmpty check.

Setup stays identical to the other tests, so no new imports are needed. assertEquals, assertTrue, assertFalse, JSONObject, Robolectric and Activity are already imported. No existing assertion changes, and the two current tests keep their exact inputs and checks.

@@ -1,7 +1,8 @@
 /*
  * Saves user JSON through Storage and reads it back as Storage.User. Before touching Storage, each
  * test gives O2t a fresh SubscriptionManager holding an AAASubscription built on a Robolectric
- * activity.
+ * activity. A later save must replace the stored user as a whole, so nothing of an earlier user,
+ * its phones and emails included, may be read back after another user is saved over it.
  */
 package net.jalnerex.mobile.o2tv1;
 
@@ -61,4 +62,25 @@
         assertEquals("8", user.id);
         assertTrue(user.phones.isEmpty() && user.emails.isEmpty());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstUser() throws Exception {
+        O2t.subscriptionManager = new SubscriptionManager();
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        O2t.subscriptionManager.add(new AAASubscription(game, null));
+        // The first user has two phones and an email. The second has one phone and no emails
+        // field at all, so nothing of the first user's lists may be left over after the second save.
+        Storage.getInstance().saveUser(new JSONObject("{\"_id\":\"9\",\"username\":\"player9\","
+                + "\"phones\":[{\"phone\":\"0909\",\"verified\":true},{\"phone\":\"0910\",\"verified\":true}],"
+                + "\"emails\":[{\"email\":\"p9@example.org\",\"verified\":true}]}"));
+        Storage.getInstance().saveUser(new JSONObject("{\"_id\":\"10\",\"username\":\"player10\","
+                + "\"phones\":[{\"phone\":\"0911\",\"verified\":false}]}"));
+
+        Storage.User user = Storage.getInstance().getUser();
+        assertEquals("10|player10", String.join("|", user.id, user.username));
+        assertEquals(1, user.phones.size());
+        assertEquals("0911", user.phones.get(0).phone);
+        assertFalse(user.phones.get(0).verified);
+        assertTrue(user.emails.isEmpty());
+    }
 }
